The foreign-exchange detail screen shows an item's name and code, but there is no way to take them off the screen. Someone who wants to paste a currency-pair code into search, a note or a message has to retype it. Long-pressing the name or the code should copy that text to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

Right now `initUI` only calls `setHead`, looks up the eight `TextView`s and optionally blackens the title bar. `initData` then fills them from the `WaihuiItem` in the intent. None of the views has a listener. The screen is read-only, and the name and code cannot be selected or copied at all. Codes are exactly the kind of short, exact string people want to reuse elsewhere, so this is a real gap for the screen's main job of presenting one item.

I want a long-press on `tv_name` or `tv_code` to put the displayed text on the system clipboard and show a short toast. A long-press fits because a plain tap on a detail field has no obvious meaning here, and long-press-to-copy is the usual platform idiom. Making the views selectable with `setTextIsSelectable` is the other option. It would bring up the selection handles and action bar, which is clumsy for a short code and would behave differently on different API levels. Copying straight into the clipboard is simpler and predictable.

I register the listeners in `initUI`, next to where the views are bound. The listener reads the text from the view when it is pressed, not from `waihui`. That way it copies exactly what `initData` displayed, and the call order in `onCreate` (views first, data second) does not matter. One shared listener casts `v` to `TextView` and passes its text to a private helper. The same code then serves both fields with no duplication. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText`. Both are framework classes, so I only need new imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. `setOnLongClickListener` makes the views long-clickable by itself, so the layout does not need to change.

For edge cases, the helper returns without doing anything when the text is null or empty, so no empty clip or toast is produced. It also returns if the clipboard service comes back null, which can happen in odd environments such as unit-test shadows. The listener returns `true` so the long-press is consumed and no other handler reacts. The price, colour and the "-" fallbacks in `initData` stay as they are. `show(Context, WaihuiItem)` is untouched, so the call from the stock fragment still works.

As an example, take an item whose code is "USDCNY". Today a long-press on the code does nothing. Afterwards the clipboard holds a plain-text clip "USDCNY" and a toast reads "已复制: USDCNY". A long-press on the name copies the name in the same way. If the name were an empty string, the long-press would change nothing. A test should open the activity with such an intent, call `performLongClick()` on both views, and assert the primary clip's first item text. It should also check that an empty field leaves the clipboard empty.

@@ -6,11 +6,14 @@
  */
 package com.hg.tv.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.tv.manage.WaihuiItem;
 import com.wta.NewCloudApp.jiuwei66271.R;
@@ -51,6 +54,32 @@
 		tv_pclose = (TextView) findViewById(R.id.tv_waihui_detail_pclose);
 		tv_buyPrice1 = (TextView) findViewById(R.id.tv_waihui_detail_buyPrice1);
 		tv_sellPrice1 = (TextView) findViewById(R.id.tv_waihui_detail_sellPrice1);
+		
+		// Long-pressing the name or the code copies the text currently shown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		};
+		tv_name.setOnLongClickListener(copyListener);
+		tv_code.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * 复制文本到剪贴板,空文本不复制
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("waihui", text));
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
